The start command's test body does several jobs inline, and the same work repeats in it. The wait condition looks up the visible fragment twice in one poll. The decor view is fetched twice. The picture path is written out twice, once for the file and once for the message. The text printer repeats its casts. This makes the start flow hard to follow and easy to get out of step, for example when the picture's location changes. The output, the order of the printed lines and the picture written must stay as they are.

The start method launches the activity, waits until the start flow has moved past its splash fragment, prints the screen's tag and texts, then renders the decor view into a PNG. All of that sits in one method body. Two small private helpers do the fragment lookup and the recursive text printing.

The wait condition is the clearest case. The lambda handed to LocalBackend.waitFor calls shownFragment(activity) twice: once for the null check and once to read the tag. Each call walks the fragment manager's whole list. The comment above it explains why the lookup has to be fresh on every poll: the flow keeps replacing fragments. That is a reason to look it up once per poll, not twice. Inside one evaluation of the lambda nothing else runs between the two calls, so today they most likely return the same fragment. Still, the expression reads as if it could null-check one fragment and then dereference another. I want a named predicate that looks the fragment up once, keeps it in a local, and tests that local. Calling it pastSplash matches what the flow is waiting for.

The null tag case needs care. I could have gone for a helper that returns the visible fragment's tag, or null when nothing is visible. That would merge two different states. A visible fragment with no tag passes the present condition: the fragment is not null and "splash".equals(null) is false. A tag-only helper would make it look the same as "nothing visible" and keep the wait going. So the predicate has to keep the fragment itself and check it for null before reading its tag. That keeps the condition exactly as it is.

Next, the decor view. It is fetched once for printTexts and again into root for the bitmap. I take root once and use it for both. The value does not change between the two calls, and the printing still comes before the drawing, so the output order stays the same.

The picture code is the third block: create a bitmap at the decor view's size, draw into it, then compress to "target/start.png" inside try-with-resources. Then the method prints "Picture: target/start.png" with the path typed a second time. Nothing checks that the two literals match. I move the rendering into a private writePicture(View, String) method, and I put the path in a private constant that serves both the file and the message. The printed line then still reads "Picture: target/start.png". The two comments around the rendering say that NATIVE graphics mode is what makes draw() produce real pixels, and that the path is relative to the working directory so target must exist. Both stay true and move into the new method's Javadoc, worded for a path parameter. The new method declares IOException, which is what FileOutputStream and close() can throw. That needs a java.io.IOException import. The start method still declares Exception, so it can call the new method without change.

printTexts casts view to TextView twice and to ViewGroup twice, once of them inside the loop condition on every pass. I read the text into a CharSequence local and cast the group once into a ViewGroup local. The visibility check stays first, so an INVISIBLE or GONE view still drops its whole subtree. Concatenating "  " with the CharSequence calls its toString, just as concatenating getText() did before, so the printed lines do not change. The walk stays depth-first and in child order.

I keep shownFragment as it is, including its rule that the later visible fragment in the list wins. The "Screen:" line still calls it once after the wait, as before. That second lookup is not a duplicate. It runs after waitFor has returned, and by then the predicate has already held. Nothing else calls these private helpers, so no other file can depend on their shapes. The class is run by hand from the README's command, and the backend rule is untouched.

Here is what an example run does. Say that after a few polls the manager's list holds a splash fragment that is no longer visible and a visible fragment tagged "main". Today the lambda finds the "main" fragment twice, sees it is not null and its tag is not "splash", and returns true. With the predicate it finds that fragment once and gives the same true. The output is then "Screen: main", the indented texts, and "Picture: target/start.png", the same as before. Now say only the splash fragment is visible. Both versions return false, and the wait goes on until its thirty-second AssertionError.

The edge cases stay as they are. If nothing is visible the predicate returns false without touching getTag, just as the short-circuited && does today. If the decor view has zero width or height, Bitmap.createBitmap throws exactly as before, because the call and its arguments do not change and only move into the helper. If target does not exist, FileOutputStream throws from inside writePicture. The exception passes up unchanged through start, because the helper only declares it and does not catch it.

No test covers this class, since it is a run command rather than a check. So the way to check the refactor is to run it once and compare. The "Screen:" line, the list of texts in the same order and the final "Picture:" line should match what it prints today, and target/start.png should be written at the same size. A manual check with a fragment that has no tag would confirm that the predicate still treats it as past the splash.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.valdeza.turunjoukkoliikenne.activities.ui.appstart.AppStartActivity;
 
@@ -42,27 +43,21 @@
     @Rule
     public LocalBackend backend = new LocalBackend();
 
+    /** Where the picture of the first screen goes, relative to the working directory. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class, launch).setup().get();
         // The visible fragment is looked up again on every poll, because the flow keeps replacing
-        // fragments. Null means nothing is visible yet. The wait throws an AssertionError after
-        // thirty seconds.
-        LocalBackend.waitFor(() -> shownFragment(activity) != null && !"splash".equals(shownFragment(activity).getTag()));
+        // fragments. The wait throws an AssertionError after thirty seconds.
+        LocalBackend.waitFor(() -> pastSplash(activity));
         System.out.println("Screen: " + shownFragment(activity).getTag());
-        printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode is
-        // what lets draw() put real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
+        printTexts(root);
+        writePicture(root, PICTURE);
+        System.out.println("Picture: " + PICTURE);
     }
 
     /**
@@ -79,18 +74,44 @@
         return shown;
     }
 
+    /**
+     * True once a fragment is visible and its tag is not "splash". The visible fragment is looked
+     * up once per call, so the null check and the tag check see the same fragment.
+     */
+    private static boolean pastSplash(AppStartActivity activity) {
+        Fragment shown = shownFragment(activity);
+        return shown != null && !"splash".equals(shown.getTag());
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Renders the view at its laid-out size into a PNG file. The class's NATIVE graphics mode is
+     * what lets draw() put real pixels into the bitmap. The path is relative to the working
+     * directory, so its directory must already exist.
+     */
+    private static void writePicture(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
